One failed upload holds up the whole queue. The failed file keeps its place at the front, so everything behind it waits, and the next add or finish only tries that same file again. One bad photo can keep good ones from ever being sent.

Let the queue carry on with the remaining files after a failure. Failed files should get another try on the next finish, or on the next add once the queue is started, after the files already waiting. After finish, report batch failure once, when everything has had its turn, with the first failure's code and message.

The queue sends one bean at a time, and the trouble sits in what the task's failure callback does. It clears uploading, marks the bean as failed, tells the item callback and, if finish was called and a batch callback exists, tells that too. Then it stops. The bean is still the head of pendingBeans, because uploadNext reads the head and does not remove it, and nothing starts the next upload.

So a failure is a full stop rather than a skipped file. The comment there says as much: the queue waits until another add or finish calls uploadNext, which retries the same bean. If that bean fails for a reason of its own, say a file that cannot be read, each retry ends in the same place and no bean behind it is ever tried.

Take beans A, B and C added after start, where B always fails with code 500 and "timeout". Today A goes out, B fails, and pendingBeans is B, C. Adding D makes it B, C, D and tries B once more; it fails, and C and D are still unsent. Calling finish tries B a third time and passes 500 to the batch callback, with C and D never attempted.

What I want for the same input is that B steps aside when it fails. C is sent next. When D is added, pendingBeans becomes D, B, so D goes out and then B gets its second try. On finish B is tried again, and only then, with nothing else waiting, does the batch callback receive 500 and "timeout". The failure is still reported, but three of four files are already up and another finish has only B to send.

I keep the failed beans in a list of their own, failedBeans. The tempting shortcut is to move the failed bean to the end of pendingBeans, but then the list never empties while a file keeps failing, and the queue would cycle over it without end. With a separate list, an empty pendingBeans means every bean has had its turn, which is the moment a verdict on the batch makes sense. It also means nothing is retried on its own: a failed bean returns only when the caller acts.

The other shortcut is to drop the bean from pendingBeans and let checkAllDone find it in allBeans, since that method already looks for beans without a successful upload. That cannot tell a bean that has just failed from one that was never tried, so after finish it would probably queue the same bad file again and again. The separate list gives checkAllDone that distinction.

The two triggers for a retry stay what they are today, finish and an add after start. Both put the failed beans back behind whatever is pending. Appending matters for two reasons: a file with a bad record should not go ahead of fresh ones, and the bean being uploaded must remain at the head while its task runs. An add before start still only waits. The order of sending changes, but allBeans is not touched by any of this, so a failure does not move a bean's place in the batch.

The batch failure needs one code and one message even when several beans fail. I keep those of the first failure since the failed list was last empty, because later ones are often consequences of the same cause. With B failing on 500 and C on 403 after finish, the present lines report 500 at once and never reach C; the new ones try C as well and then report 500 a single time. The item callbacks still get their own codes, 500 for B and 403 for C. A caller notices that the batch failure arrives later, and that is what is being asked for.

Two beans may share a path, and the first may fail while the second succeeds. Reporting the batch as failed would then be wrong, since a result for that path exists. Before judging, checkAllDone therefore moves any failed bean whose originalPath is now in uploadedByPath back to pendingBeans and calls uploadNext. That should take the existing reuse route, so probably nothing is sent again and the item callback hears of the success after all.

clear and reset must empty the failed list too, or a bean from a dropped batch would come back on the next finish. UploadManager holds these queues in a map by key and calls clear on them, so leftovers there would be a real nuisance. The constructor it calls keeps its signature, because the new list is initialised where it is declared.

A harder case is clear or reset arriving while an upload is running. When that task fails, its bean is no longer pending, so it must not be put in the failed list. parkFailed reports whether the removal from pendingBeans worked, and if it did not, the callback keeps today's behaviour: report to the batch if finish was called, and start nothing. Starting something there would be risky after a reset, because a bean added since may already be uploading. The same branch applies if the item callback itself empties the queue, which is why I also look at allBeans; otherwise checkAllDone could announce success for an empty batch.

The order inside the failure callback matters as well. Today uploading is cleared before the item callback runs, so a caller may call finish from there to retry. I keep that: parkFailed clears the flag under the same lock that moves the bean, and only then does the item callback run. If that callback calls finish, the bean is back in line and the head of the line is uploading, and the uploadNext that follows sees the flag and returns. Doing the move and the flag together also prevents another thread from picking the failed bean as head in between.

Several comments stop being true and have to follow. The overview at the top describes a chain driven only by success, the note above the uploading check says only the success callback clears the flag, and the note on the head says the bean stays pending until its upload succeeds; it will now stay pending until the upload ends either way.

A test should use a task stand-in that fails chosen paths and pin down a few things. With A, B, C and B failing, C is sent without any further call. After finish, the batch callback gets exactly one failure, with the first code, and only after the last bean was tried. A second finish sends only the failed bean, and if it works the batch succeeds with all three in the order they were added. A failed bean whose path a later bean uploads does not fail the batch. Finally, clear followed by finish must not bring a failed bean back.

@@ -3,8 +3,10 @@
  * in order) and pendingBeans (what is still to send). uploadNext takes the head of pendingBeans
  * and either reuses an earlier result for the same originalPath or starts an UploadTask on the
  * single-thread executor. Each success removes the bean, records it in uploadedByPath and calls
- * uploadNext again, so the chain walks the list. Once pendingBeans is empty, checkAllDone requeues
- * any bean not yet uploaded, or reports the batch and resets.
+ * uploadNext again, so the chain walks the list. A failure moves the bean to failedBeans and the
+ * chain goes on with the next one; finish, or an add after start, puts failed beans back in line.
+ * Once pendingBeans is empty, checkAllDone reports a failure if failedBeans still holds a bean,
+ * requeues any other bean not yet uploaded, or reports the batch and resets.
  */
 package com.ralvodor.upload.general;
 
@@ -32,6 +34,17 @@
     private List<UploadBean> allBeans;
     private List<UploadBean> pendingBeans;
     /**
+     * Beans whose last upload failed, in the order they failed. They stay in allBeans and wait
+     * here, out of the way of the others, until finish or an add after start queues them again.
+     */
+    private List<UploadBean> failedBeans = new CopyOnWriteArrayList<>();
+    /**
+     * Code and message of the first failure since failedBeans was last empty. The batch callback
+     * receives these once every pending bean has had its turn.
+     */
+    private int failedCode;
+    private String failedMsg;
+    /**
      * clear and reset leave this map untouched, so a path uploaded earlier is still reused after
      * the lists are emptied.
      */
@@ -93,6 +106,8 @@
     @Override
     public void finish() {
         closing = true;
+        // Beans that failed earlier get another try, after those still waiting.
+        requeueFailed();
         // Sends any waiting beans even if start was never called; with nothing pending it goes
         // straight to checkAllDone.
         uploadNext();
@@ -105,6 +120,7 @@
     public void clear() {
         // uploadedByPath, closing and the worker are kept, so later beans whose path was already
         // uploaded are still not sent again.
+        failedBeans.clear();
         allBeans.clear();
         pendingBeans.clear();
     }
@@ -116,6 +132,7 @@
     public void reset() {
         allBeans.clear();
         pendingBeans.clear();
+        failedBeans.clear();
         started = false;
         uploading = false;
         batchCallback = null;
@@ -145,6 +162,8 @@
         allBeans.add(bean);
         pendingBeans.add(bean);
         if (started) {
+            // Earlier failures are tried again too, but behind the bean just added.
+            requeueFailed();
             // Before start(), added beans only wait. finish() or a later add after start() begins
             // the upload.
             uploadNext();
@@ -168,12 +187,12 @@
             checkAllDone();
             return;
         }
-        // Only one task at a time. The success callback clears the flag and moves on to the next
-        // bean.
+        // Only one task at a time. The task callback clears the flag and moves on to the next
+        // bean, after a success as well as after a failure.
         if (uploading) {
             return;
         }
-        // The head is read, not removed, so the bean stays pending until its upload succeeds.
+        // The head is read, not removed, so the bean stays pending until its upload ends.
         final UploadBean currentBean = pendingBeans.get(0);
         if (currentBean == null) {
             if (closing && batchCallback != null) {
@@ -225,13 +244,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the bean stays at the head of pendingBeans and nothing moves on. The
-                // queue waits until another add or finish calls uploadNext, which retries the same
-                // bean.
-                uploading = false;
+                // The bean steps aside before the item callback runs, so that callback may already
+                // call finish or add to have it tried again.
                 currentBean.setUploadState(UploadBean.UPLOAD_UPLOAD_FAIL);
+                boolean parked = parkFailed(currentBean, code, msg);
                 callback.onFailure(code, msg);
-                if (closing && batchCallback != null) {
+                if (parked && !allBeans.isEmpty()) {
+                    // Goes on with the next bean. If this was the last one, checkAllDone reports
+                    // the failure of the batch.
+                    uploadNext();
+                } else if (closing && batchCallback != null) {
+                    // clear emptied the queue during the upload or in the item callback, so there
+                    // is nothing to go on with and the failure is reported right away.
                     batchCallback.onFailure(code, msg);
                 }
             }
@@ -271,10 +295,54 @@
         }
     }
 
+    /**
+     * Moves a bean from pendingBeans to failedBeans and frees the queue for the next one, in one
+     * step, so that no other caller of uploadNext can pick the failed bean in between.
+     *
+     * @return false if the bean was no longer pending because clear or reset dropped it
+     */
+    private synchronized boolean parkFailed(UploadBean bean, int code, String msg) {
+        if (failedBeans.isEmpty()) {
+            failedCode = code;
+            failedMsg = msg;
+        }
+        boolean parked = pendingBeans.remove(bean);
+        if (parked) {
+            failedBeans.add(bean);
+        }
+        uploading = false;
+        return parked;
+    }
+
+    /**
+     * Queues all failed beans again. They go to the end, so a bean being uploaded stays the head.
+     */
+    private synchronized void requeueFailed() {
+        pendingBeans.addAll(failedBeans);
+        failedBeans.clear();
+    }
+
     private void checkAllDone() {
         // Before finish, or without a batch callback, an emptied queue simply stops; finish later
         // calls uploadNext, which arrives here again.
         if (!closing || batchCallback == null) {
+            return;
+        }
+        // A failed bean whose path was uploaded by another bean since then is not a failure any
+        // more. uploadNext hands it the existing result.
+        for (UploadBean failedBean : failedBeans) {
+            if (uploadedByPath.containsKey(failedBean.originalPath)) {
+                failedBeans.remove(failedBean);
+                pendingBeans.add(failedBean);
+            }
+        }
+        if (!pendingBeans.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        if (!failedBeans.isEmpty()) {
+            // Every bean has had its turn. The failed ones wait for the next finish or add.
+            batchCallback.onFailure(failedCode, failedMsg);
             return;
         }
         if (allBeans != null && !allBeans.isEmpty()) {
